Registration currently signs the account up with whatever mobile number was last typed into an SMS step, not the one that actually passed verification. If a user verifies one number, goes back and requests a code for another number without verifying it, the account is created with the unverified number. Requesting a code for a new number also carries over the old number's entered code and captcha answer. Sign-up should use the number that was last successfully verified. Switching to a different number should start a clean verification. When nothing has been verified, behaviour stays as it is today.

Today the presenter keeps a single shared map, mSmsCode, for every SMS request. sendSmsCode and verifySmsCode both write the typed mobile and intercode into it. signUp then copies mSmsCode.get("mobile") and mSmsCode.get("intercode") into a fresh mSignUp map. So signUp sends whatever number the most recent SMS call stored, and it has no idea whether that number ever got through verifySmsCode. The success branch of verifySmsCode shows a toast and calls showNextPager, but it records nothing about which number succeeded.

Take an example. The user verifies 13800000000 with intercode 86, and the response carries data.result == 1. Then the user goes back and calls sendSmsCode for 13900000000, 86, and never verifies it. Under the present lines, signUp puts mobile=13900000000 into the body. Under the new lines, it puts mobile=13800000000 and intercode=86, which is the pair that actually passed.

My plan is to add two fields, mVerifiedMobile and mVerifiedIntercode. They are set only inside the verifySmsCode success branch, right next to showNextPager, so they mean exactly "the server confirmed this pair". The anonymous Action1 has to capture the method's mobile and intercode, so those parameters become final. That does not change the method's signature for callers or for the contract interface.

signUp prefers the verified pair whenever mVerifiedMobile is non-null and otherwise falls back to the map, as it does now. If nothing has been verified, the body is the same as today, including the null values when neither SMS step ran. I test only mVerifiedMobile for the choice, so mobile and intercode always come from the same source and are never mixed.

I considered clearing the verified pair whenever a new code is sent. That would just bring back today's behaviour of signing up with an unverified number, so I keep the last verified pair until a later verification succeeds and replaces it.

The second part concerns the accumulating map. The field comment already admits that captcha_v_token, captcha_code and sms_code stay in mSmsCode and go out with every later send. For resends to the same number that is tolerable. For a different number, the old code and captcha answer belong to someone else's attempt. So sendSmsCode first compares the incoming mobile and intercode against the stored ones. If either differs, it removes those three keys before storing the new number.

The comparison has to be null-safe, because on the first call the map has no mobile yet. In that case the check reports "different" and the removals are harmless no-ops. I write a tiny static helper rather than relying on java.util.Objects, which may not be available on every platform level this library targets. verify_event and part_type are never touched.

If the server still wants a captcha for the new number, the captchaErrorResume path asks for one again exactly as before. The dropped keys therefore cost at most one extra prompt.

Two comments become false and need mending. The one on mSmsCode and the one above the sms_code put in verifySmsCode both say the keys stay for any later request. Now they stay only while the number is unchanged. The comment in signUp about taking values from the shared map also needs to describe the new preference.

A test should pin down several cases. A successful verify followed by a send to another number should still make signUp use the verified pair. A failed verify, whether the result is not 1 or the request errors, must leave the verified pair untouched. A resend to the same number should keep sms_code and the captcha keys in the request map. A send to a different number, or the same mobile with a different intercode, should drop them. signUp with no verification at all should keep sending the map values, or nulls.

@@ -46,9 +46,16 @@
     private CompositeSubscription mSubscriptions;
     /**
      * One request body reused by every SMS call, so its entries accumulate: captcha keys added by
-     * a retry and sms_code added by verifySmsCode stay in the map and go out with later sends too.
+     * a retry and sms_code added by verifySmsCode stay in the map and go out with later sends to
+     * the same number. sendSmsCode drops them when the mobile or intercode changes.
      */
     private HashMap<String, String> mSmsCode;
+    /**
+     * Mobile and intercode of the last successful verifySmsCode; both null until one succeeds.
+     * signUp prefers them over the values last stored in the SMS map.
+     */
+    private String mVerifiedMobile;
+    private String mVerifiedIntercode;
     /**
      * Rebuilt from scratch on each signUp call.
      */
@@ -77,6 +84,14 @@
 
     @Override
     public void sendSmsCode(String mobile, String intercode) {
+        // A different number starts a fresh verification: the code and captcha answer entered
+        // for the previous number do not belong to this one.
+        if (!sameValue(mobile, mSmsCode.get("mobile"))
+                || !sameValue(intercode, mSmsCode.get("intercode"))) {
+            mSmsCode.remove("sms_code");
+            mSmsCode.remove("captcha_v_token");
+            mSmsCode.remove("captcha_code");
+        }
         mSmsCode.put("mobile", mobile);
         mSmsCode.put("intercode", intercode);
         // Only the send path goes through appendParams, which refreshes the fingerprint and uuid
@@ -151,10 +166,10 @@
     }
 
     @Override
-    public void verifySmsCode(String smsCode, String mobile, String intercode) {
+    public void verifySmsCode(String smsCode, final String mobile, final String intercode) {
         mSmsCode.put("mobile", mobile);
-        // sms_code joins the shared map and stays there for any later SMS request from this
-        // presenter.
+        // sms_code joins the shared map and stays there for later SMS requests from this
+        // presenter until sendSmsCode is called for a different number.
         mSmsCode.put("sms_code", smsCode);
         mSmsCode.put("intercode", intercode);
         Subscription subscription = mEPassportApi.verifySmsCode(mSmsCode)
@@ -175,6 +190,10 @@
                         // to the next page.
                         if (response != null && response.getData() != null
                                 && response.getData().result == 1) {
+                            // Remember the pair the server confirmed, so signUp uses it even if
+                            // another number is typed in afterwards.
+                            mVerifiedMobile = mobile;
+                            mVerifiedIntercode = intercode;
                             mView.showToast(R.string.biz_mobile_verify_success);
                             mView.showNextPager();
                         }
@@ -194,9 +213,11 @@
         mSignUp = new HashMap();
         mSignUp.put("login", login);
         mSignUp.put("password", password);
-        // Taken from the shared SMS map; if neither SMS step ran, these values are null.
-        mSignUp.put("mobile", mSmsCode.get("mobile"));
-        mSignUp.put("intercode", mSmsCode.get("intercode"));
+        // The last verified pair wins; without a successful verification both values come from
+        // the shared SMS map, and if neither SMS step ran, they are null.
+        boolean verified = mVerifiedMobile != null;
+        mSignUp.put("mobile", verified ? mVerifiedMobile : mSmsCode.get("mobile"));
+        mSignUp.put("intercode", verified ? mVerifiedIntercode : mSmsCode.get("intercode"));
         Subscription subscription = mEPassportApi.signUp(mSignUp)
                 .compose(RxTransformer.<User>handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
@@ -227,6 +248,10 @@
         mSubscriptions.add(subscription);
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void unSubscribe() {
         // clear cancels pending requests but lets the presenter start new ones afterwards.
